The comment dialog puts no bound on how long a comment may be. Any non-empty text goes straight to the host on send, and the writer gets no hint that a comment is too long. Hosts should be able to give the dialog an optional maximum length, before or after it is first shown. With a limit set, the writer should see how much room is left when getting close, and an over-long comment should be refused with a message while the dialog stays open with the text intact. Hosts that set no limit must notice no difference.

Today sendComment applies one test before it hands a comment over: the text and the image path must not both be empty. Length plays no part in it. Whatever the writer has typed or pasted is read from etComment as a string and given to listener.onCommit, be it two characters or twenty thousand. A host that wants shorter comments can only find out inside its own callback.

That is too late to be useful. The comment above the listener call says a reset follows, so by the time a host has looked at the string and decided it is too long, the dialog is on its way to being cleared. The writer would lose the text and have to start again. The check therefore belongs in the dialog, ahead of the callback, beside the existing empty test that already shows a toast and returns.

I make the limit an opt-in number that the host sets, with zero or less meaning no limit, and no limit as the default. The dialog cannot know what a sensible bound is, and inventing one would start refusing comments that go through now. ColumnDetailActivity builds the dialog with the one-argument constructor, sets a listener and passes an image path to setImageUrl; none of that changes, and without a limit it gets the same callbacks as before.

The obvious alternative is a length filter on the input field, which would need almost no code. I decide against it because a filter silently drops whatever does not fit. Someone who pastes a long paragraph gets its beginning and may not notice the missing end. It can also interfere with input methods that compose Chinese from Latin letters, since the half-composed letters briefly take more room than the finished characters. Letting the text run over and refusing at send time is kinder.

Refusal alone would still be a surprise, so the writer needs to see the limit coming. A separate counter view would be the textbook answer, but it needs a change to the layout resource and one more view to bind, and CommentDialog_ViewBinding is a class of its own that would have to follow. The send button is already bound as tvSendComment, so I put the remaining count after its label. That keeps the whole feature in one class.

The button is probably narrow, and a count that is always there would be noise for short comments. So the count appears only once twenty or fewer characters remain. With a limit of 140, an empty field leaves 140 and the label stays plain; after 120 characters the remainder is 20 and " (20)" follows the label. A limit of twenty or less shows the count from the start, which seems right for so tight a bound.

Here is a concrete case. Say a host wants at most 10 characters, the writer types "hello world!", which is 12, and no image is attached. Under the present lines the text is not empty, so onCommit receives "hello world!" and a null path. Under the new lines the remainder is -2, the label ends in " (-2)", and tapping send shows "评论内容不能超过10字" and returns before the listener is called. The negative number tells the writer how much to cut.

The boundary has to be exact. With the same limit, "hello worl" is 10 characters, the remainder is 0, and the test refuses only values below zero, so the comment goes through and the label reads " (0)". An attached image does not excuse long text: the length test looks at the text alone, so twelve characters plus a picture are refused as well. An image with empty text passes under any limit, as it passes the empty test now.

How to count is a real choice. String.length() counts UTF-16 units, so a simple emoji such as 😀 counts as two, which would look wrong beside a counter that writers read as characters. I count code points through Character.codePointCount, so "😀😀" is 2 rather than 4 and fits a limit of 2. Emoji joined from several code points still count as several. If the host's server measures in another unit, the host has to choose its number accordingly; that still has to be checked there, so the setter's documentation names the unit.

Timing matters too. The views do not exist until onCreate has bound them, yet a host will naturally set the limit right after construction, next to setOnCommitListener. I therefore keep the number in a field and touch the views only if the original label has been captured, which happens in onCreate. If the limit is set earlier, onCreate applies it when it refreshes the label; if it is set later, the setter refreshes the label at once. Going back to no limit restores the plain label the same way.

The label has to follow every change of the text, so a TextWatcher is registered in initListener, which already sets up the key listener. It acts only in afterTextChanged, when the content is final. This also covers the reset after a send: when the field is emptied, the watcher fires and recomputes the count, so a reopened dialog does not carry over a stale number. I need no extra line in the reset for that.

The label as inflated is stored once, and every refresh builds from it. Reading it back from the button each time would append a second count to the first. While an input method is composing, its letters count for a moment and the number may dip and recover; that is harmless, because the refusal happens only on a tap of the send button and never alters the text.

A few comments stop being true and have to be corrected with the code. The one in sendComment says a send is refused only when both parts are empty, and its "hi" example now depends on the limit. The note on the context field speaks of a single toast, and there are two. The contract above OnCommitListener should also promise that text over a limit in force never reaches onCommit, since that is what a host gains by setting one.

A test should pin down the boundary first: with a limit of 10, ten characters reach the listener and eleven do not, and after the refusal the field still holds its text and the dialog is still showing. It should also set the limit both before and after the first show, check that the count appears at 20 remaining and not at 21, and confirm that two emoji fit a limit of 2. Finally, with no limit, a very long comment must still be delivered and the button label must stay as inflated.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +66,31 @@
     private String imagePath;
 
     /**
-     * Assigned only by the one-argument constructor. It is used for the role check, the toast and
+     * Assigned only by the one-argument constructor. It is used for the role check, the toasts and
      * image loading.
      */
     private Context context;
+
+    /**
+     * Value for setMaxCommentLength that allows comments of any length; this is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int REMAINING_VISIBLE_FROM = 20;
+
+    /**
+     * Most characters a comment may have; zero or less means no limit.
+     */
+    private int maxCommentLength = NO_LENGTH_LIMIT;
+
+    /**
+     * Label of the send button as inflated, without any count. It is null until onCreate has bound
+     * the views.
+     */
+    private CharSequence sendLabel;
 
     public CommentDialog(Context context) {
         // Delegates so the inputDialog theme is applied. The context can be stored only
@@ -103,10 +126,29 @@
             imageAdd.setVisibility(View.GONE);
         }
 
+        sendLabel = tvSendComment.getText();
         initListener();
+        // Applies a limit that was set before the views existed.
+        updateSendLabel();
     }
 
     private void initListener() {
+        //输入内容变化时，刷新剩余字数
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
+
         //点击返回键，取消
         OnKeyListener keylistener = (dialog, keyCode, event) -> {
 
@@ -130,6 +172,19 @@
         if (!StringUtlis.isEmpty(imagePath)) {
             relativeCommentImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImageFile(context, imagePath, imageCommentView);
+        }
+    }
+
+    /**
+     * Limits the length of a comment, counted in Unicode code points, so a simple emoji counts as
+     * one. Longer text can still be typed, but sending it is refused. Zero or less removes the
+     * limit. May be called before or after the dialog is first shown.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        // Without a label the views are not bound yet, and onCreate will apply the limit.
+        if (sendLabel != null) {
+            updateSendLabel();
         }
     }
 
@@ -170,11 +225,17 @@
 
     private void sendComment() {
         String comment = etComment.getText().toString();
-        // A send is refused only when both parts are empty, and the dialog stays open. For
-        // example, text "" with imagePath null is blocked, while text "hi" with no image goes
-        // through as ("hi", null).
+        // A send is refused when both parts are empty or when the text exceeds the limit, and the
+        // dialog stays open. For example, text "" with imagePath null is blocked, while text "hi"
+        // with no image and no limit goes through as ("hi", null).
         if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(imagePath)) {
             Toast.makeText(context, "评论内容或图片不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An attached image does not excuse text that is too long.
+        if (hasLengthLimit() && remainingLength(comment) < 0) {
+            Toast.makeText(context, "评论内容不能超过" + maxCommentLength + "字",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -188,9 +249,35 @@
         relativeCommentImage.setVisibility(View.GONE);
     }
 
-    /**
-     * onCommit may get empty text or an empty or null path, but never both empty. onChooseImage is
-     * expected to end with a call to setImageUrl.
+    private boolean hasLengthLimit() {
+        return maxCommentLength > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Meaningful only with a limit in force; negative when the text is too long.
+     */
+    private int remainingLength(CharSequence text) {
+        return maxCommentLength - Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Always starts from the inflated label, so counts never pile up on the button.
+     */
+    private void updateSendLabel() {
+        CharSequence label = sendLabel;
+        if (hasLengthLimit()) {
+            int remaining = remainingLength(etComment.getText());
+            if (remaining <= REMAINING_VISIBLE_FROM) {
+                label = sendLabel + " (" + remaining + ")";
+            }
+        }
+        tvSendComment.setText(label);
+    }
+
+    /**
+     * onCommit may get empty text or an empty or null path, but never both empty, and never text
+     * longer than a limit set through setMaxCommentLength. onChooseImage is expected to end with a
+     * call to setImageUrl.
      */
     public interface OnCommitListener {
         void onCommit(String content, String imageUrl);
